When a placement takes over loaders from a provider while bid filtering is active, every ready loader priced at or above the ratio goes to the shared queue. If all of its ready ads are that expensive, the placement keeps no ready ad of its own. Let callers choose, per placement, how many ready loaders should stay behind on each takeover. Ready ads below the ratio count towards that number, and any gap is filled from the cheapest ads that would otherwise leave. Placements without a setting must behave exactly as they do today.

The takeover in addLoadersFrom judges each entry on its own. An expired loader is collected for removal. A ready loader whose price is at or above the ratio goes to the shared queue and leaves the per-placement set. Everything else stays. No step looks at the set as a whole, so nothing notices when the last ready loader of a placement is about to leave.

That gap is the need here. The ratio is one number read before the loop, and it knows nothing about the placement being filled. For a placement whose ads are all well priced, the rule takes every ready one, and what remains is at most entries that are not ready. The better the ads of a placement sell, the less it keeps for itself.

A concrete case with a ratio of 1.5: the provider hands over two ready, unexpired loaders priced 2.0 and 3.0. Under the present condition both satisfy the price test, so both are queued and both leave the set, which ends up empty. With a reserve of one for that placement, the loader at 2.0 stays and only the one at 3.0 goes to the queue.

A second case shows that the reserve is a minimum and not an extra allowance. With the same ratio and ready loaders at 1.0 and 2.0, the present code keeps 1.0 and queues 2.0. With a reserve of one the outcome is the same, because the loader at 1.0 already covers the reserve. With a reserve of two, both stay and nothing is queued.

I could raise the ratio for selected placements instead, but that does not give the wanted guarantee. A higher ratio still empties a placement whose ads all sit above it, and it holds back too many where prices are mixed. A count says directly what the placement needs, and it leaves the meaning of the shared ratio alone.

When the reserve has to be filled from loaders that reach the ratio, I keep the cheapest of them. The purpose of the queue, as the header describes it, is to collect ready loaders at or above the ratio, so the most valuable ones should still arrive there. Keeping the dearest would serve the placement at the expense of that purpose. The sort is stable, so loaders of equal price are chosen in the order in which the set yields them.

The choice has to be made before the main loop starts. Inside the loop, an entry early in the iteration cannot know whether a cheaper ready loader follows, and by then it may already be in the queue. I therefore let a private helper go over the entries first and return those to hold back, and the loop consults that result before it applies the price test. The alternative, collecting all candidates and queueing them after the loop, would shift the order of queue insertions and log lines even for placements that ask for nothing.

The default must be invisible. A placement with no stored number has a reserve of zero, and the helper then returns an empty set before it touches a single loader. In the loop the new first test is false for every entry, and the old condition decides exactly as now. A count of zero or below clears the setting, so a caller has a plain way back and a negative number never reaches the arithmetic.

Expired and unready loaders must not count towards the reserve, since neither can serve the placement. The helper skips both. The expiry test in the loop also still comes first, so a loader that is picked by the helper and expires a moment later is removed and not kept alive by the reserve. In that rare case the placement ends up one short, which I prefer to handing it a dead ad. If fewer ready loaders exist than the reserve asks for, all of them stay and nothing is invented to fill the gap.

For the held-back entries I use a set that compares by instance. Both passes walk the same set, so they meet the same CachedAd objects, and identity is precisely the question being asked. A HashSet would tie the result to however CachedAd defines equality, and two distinct entries that happen to compare equal could then both be held back when only one was chosen.

The reserve numbers live in a synchronized map, because a caller may well configure a placement on one thread while loaders are taken over on another. I choose a synchronized HashMap over a concurrent map for one reason: a concurrent map rejects a null key, and looking up the reserve would then bring a new failure for a null placement id. With this map such an id simply has no reserve.

The number applies to each takeover and looks only at the entries the provider supplies. It does not count what the placement already holds from earlier. Counting that too would need a further read of the cache in the middle of a merge, and how the inherited lookup behaves for an unknown placement still has to be checked. I state the scope in the method comment so nobody takes the number for a cap on the whole cache. The comment in the loop and the header both describe the old rule, so they have to mention the reserve too, and the header's claim that every public method is timed needs an exception for the two accessors.

One limit concerns reach. AdLoaderCache2 holds its default cache as an AdLoaderRegistry2, and that interface does not offer the new setting, so only code that has the concrete class can use it. Another cache there is held as an AdCacheManager3 and can be configured directly. Extending the interface would oblige any other implementer to follow, so I keep the option on this class, where the filtering rule lives.

A test should pin the 2.0 and 3.0 case with ratio 1.5, once without a setting, where both loaders are queued, and once with a reserve of one, where only 3.0 is. It should also cover a cheaper ready loader that already satisfies the reserve, an expired and an unready loader that do not count, a reserve larger than the number of ready loaders, and a setting cleared with zero. Feeding the dearer loader first would prove that the choice follows price and not iteration order. Finally, configuring one placement must leave another one on the old rule.

@@ -1,11 +1,13 @@
 /*
  * Caches ad loaders per placement id on top of AdLoaderCache2 and exposes them through the
- * AdLoaderRegistry2 interface. Every public method wraps its work in one timing pattern: it reads
- * the clock, makes a single inherited call, computes the elapsed milliseconds and prints them only
- * when they exceed a fixed constant. Only addLoadersFrom has logic of its own. It takes a
- * placement's entries from a provider and moves expired entries, plus ready entries priced at or
- * above a configured ratio, out of that set. The ready ones also go into a shared queue, and both
- * sets then go to mergeLoadersInto. Lookup methods build an AdRequestConfig2 and pass it to
+ * AdLoaderRegistry2 interface. Every public method except the ready reserve accessors wraps its
+ * work in one timing pattern: it reads the clock, makes a single inherited call, computes the
+ * elapsed milliseconds and prints them only when they exceed a fixed constant. Only addLoadersFrom
+ * has logic of its own. It takes a placement's entries from a provider and moves expired entries,
+ * plus ready entries priced at or above a configured ratio, out of that set. The ready ones also go
+ * into a shared queue, and both sets then go to mergeLoadersInto. A placement with a ready reserve
+ * keeps its cheapest ready entries as far as needed to reach that number, even when their price
+ * reaches the ratio. Lookup methods build an AdRequestConfig2 and pass it to
  * fetchLoader or fetchPair.
  */
 package unnamed;
@@ -14,8 +16,15 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -24,6 +33,13 @@
  * 本地广告加载器缓存实现类。
  */
 public final class AdCacheManager3 extends AdLoaderCache2 implements AdLoaderRegistry2 {
+
+    /**
+     * 各广告位需要保留的可用广告数量
+     */
+    // Holds only placements with a positive reserve. A synchronized HashMap accepts a null posId,
+    // which a concurrent map would reject.
+    private final Map<String, Integer> readyReserves = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * 追加日志名称
@@ -107,6 +123,9 @@
                 if (ecpmBid != null) {
                     double ratio = ecpmBid;
                     LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio);
+                    // Chosen before the loop, because an entry can only be held back once the
+                    // prices of all the others are known.
+                    Set<CachedAd> heldBack = selectHeldBack(posId, loaderSet, ratio);
                     for (CachedAd o : loaderSet) {
                         AdLoader loader = o.loader;
                         // Expired loaders are taken out without being put into the shared queue.
@@ -114,10 +133,13 @@
                             currentLoaders.add(o);
                         } else {
                             int code = loader.getIndex();
-                            // With ratio 1.5, a ready loader priced 2.0 is queued and removed, a
-                            // ready one priced 1.0 stays in the set, and a loader that is not
-                            // ready stays too and is only logged.
-                            if (loader.isReady() && loader.getPrice() >= ratio) {
+                            // With ratio 1.5, a ready loader priced 2.0 is queued and removed
+                            // unless the reserve holds it back, a ready one priced 1.0 stays in
+                            // the set, and a loader that is not ready stays too and is only logged.
+                            if (heldBack.contains(o)) {
+                                //为当前广告位保留的广告，不进入共享队列
+                                LogUtil.debugChunked(logTag, loader.getAdSource() + " kept for placement reserve, price " + loader.getPrice() + ", ratio " + ratio);
+                            } else if (loader.isReady() && loader.getPrice() >= ratio) {
                                 //当前价格达到要求的广告，先缓存，然后移除
                                 LogUtil.debugChunked(logTag, loader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio);
                                 //键值存储当前广告加载器标识
@@ -159,6 +181,65 @@
     }
 
     /**
+     * 设置广告位在每次接收加载器时至少保留的可用广告数量，
+     * 只统计本次提供的条目，不包含广告位中已有的缓存。
+     *
+     * @param count 保留数量，小于等于 0 时取消保留
+     */
+    public void setReadyReserve(String posId, int count) {
+        if (count > 0) {
+            readyReserves.put(posId, count);
+        } else {
+            readyReserves.remove(posId);
+        }
+    }
+
+    /**
+     * 获取广告位需要保留的可用广告数量，未设置时为 0
+     */
+    public int getReadyReserve(String posId) {
+        Integer count = readyReserves.get(posId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 挑选价格达到要求但需要留在广告位中的条目
+     */
+    private Set<CachedAd> selectHeldBack(String posId, Set<CachedAd> entries, double ratio) {
+        // Compares by instance, so the result does not depend on how CachedAd defines equality.
+        Set<CachedAd> heldBack = Collections.newSetFromMap(new IdentityHashMap<CachedAd, Boolean>());
+        int missing = getReadyReserve(posId);
+        if (missing <= 0) {
+            return heldBack;
+        }
+        List<CachedAd> candidates = new ArrayList<>();
+        for (CachedAd o : entries) {
+            AdLoader loader = o.loader;
+            // Expired or unready loaders cannot serve the placement and do not count.
+            if (loader.isExpired() || !loader.isReady()) {
+                continue;
+            }
+            if (loader.getPrice() >= ratio) {
+                candidates.add(o);
+            } else {
+                // Stays in the set anyway, so it already covers one place of the reserve.
+                missing--;
+            }
+        }
+        //价格低的优先保留，价格高的仍进入共享队列
+        Collections.sort(candidates, new Comparator<CachedAd>() {
+            @Override
+            public int compare(CachedAd left, CachedAd right) {
+                return Double.compare(left.loader.getPrice(), right.loader.getPrice());
+            }
+        });
+        for (int i = 0; i < missing && i < candidates.size(); i++) {
+            heldBack.add(candidates.get(i));
+        }
+        return heldBack;
+    }
+
+    /**
      * 判断广告位是否有缓存的加载器
      */
     @Override
